When getAEDetailsService is called a second time on the same use case before the first call has been answered, both outcomes are reported, in whatever order they arrive. A slow answer to the first request can therefore replace the details that were asked for last, and a late failure can put an error over good data. Only the outcome of the most recent request on a use case should be reported, whether it is a success or a failure. Session tokens that arrive with an older answer must still be passed on, and a single request must behave as before.

At present getAEDetailsService builds a call and hands it to NetworkClient.executeAsync together with RequestCode.GET_AE_DATA.ordinal and this. Every request made on one GetAEDetailsUseCase therefore shares one callback object and one tag. When an answer reaches onResponse, nothing in it says which request it belongs to. The present comment even states that the ordinal is not checked, but checking it would not help, because it is identical for every request made here.

That matters because the calls run asynchronously and nothing orders their answers. Suppose getAEDetailsService is called with body A and then, before A is answered, with body B. If B answers first and A second, the processable receives B's model and then A's model. A screen that shows whatever it received last ends up with A, although B was asked for last. If A fails after B has succeeded, onFailure goes straight to Utility.sendDomainError, so a generic error follows a valid result.

I want each request to have its own identity, so I give each one its own callback object. DetailsReply is a private inner class that implements NetworkClientCallback, and the use case remembers the most recently created one in latestReply. When an outcome arrives, the DetailsReply compares itself with latestReply by reference and forwards the outcome to the use case only if they are the same object. With the new lines, the sequence A, B, answer B, answer A reports B's model only. If A fails late, nothing is reported for A. If B is the one that fails, its error is reported and a later success for A is still dropped, because A is no longer what was asked for.

The obvious alternative is to pass a running number as the request id instead of the ordinal. I avoid it because the second argument of executeAsync is a RequestCode ordinal today, and NetworkClient may well read it as such. A number that happens to match another code could then cause trouble far from here. A separate callback object leaves that argument exactly as it is.

Another option is to cancel the older call as soon as a newer one starts. That would save some traffic, but a cancelled call probably still ends in onFailure, so the filter would be needed anyway. It could also lose a session token: onSessionTokenReceived passes the token to didReceiveSessionToken, and a token is worth having regardless of whose details came with it. For that reason DetailsReply forwards onSessionTokenReceived and onResponseHeader unconditionally, and filters only onResponse and onFailure.

The order of the steps in getAEDetailsService matters. latestReply has to be assigned before executeAsync runs, because NetworkClient might report a failure immediately, for instance when there is no connection. If the assignment came afterwards, that failure would be compared with the previous reply and silently lost. I also assign it only after the request body, service and call have been built, so an exception while building them does not discard a request that is still running. The field is marked @Volatile because I cannot tell from these lines which thread delivers the callbacks.

The use case itself keeps implementing NetworkClientCallback, and its onResponse and onFailure still do the reporting. The constructor and the signature of getAEDetailsService are unchanged, so GetAEDetailsUseCaseProvider keeps compiling and gets the same kind of object. The comments need attention, though: the file header says that this object is the callback, which stops being true, and the remark about the unchecked ordinal should now explain why the ordinal cannot tell requests apart.

There is one limit to be clear about. The provider creates a new GetAEDetailsUseCase on every call to getAEDetailsUseCase, and two instances know nothing of each other's requests. The protection therefore holds for repeated requests on one instance, which is also as far as the task goes. A caller that counts outcomes, for example to hide a progress indicator once per request, would now see fewer of them than requests. I think that is unlikely, but it should be checked.

A test should use a fake processable and control when each answer arrives. It should pin down that an older success and an older failure are both dropped once a second request has been made, that the second request's own success or failure is reported exactly once, and that a session token from the older answer still reaches didReceiveSessionToken. A single request should report its outcome just as it does now, including a failure that is delivered while executeAsync is still running.

@@ -1,9 +1,11 @@
 /*
  * Requests AE details with a JSON POST and reports the result to the IHomeAEDetailsProcessable
  * given at construction. getAEDetailsService serialises the body, builds the call through
- * ServiceGenerator and APIService, and has NetworkClient run it asynchronously with this object as
- * the callback. onResponse then reports one of three results: the model, a parsed API error, or
- * Utility's generic domain error. onFailure always reports the generic error.
+ * ServiceGenerator and APIService, and has NetworkClient run it asynchronously with a DetailsReply
+ * as the callback. The DetailsReply hands its outcome on to this object only while no newer request
+ * has been made, so a late answer cannot replace the details that were asked for last. onResponse
+ * then reports one of three results: the model, a parsed API error, or Utility's generic domain
+ * error. onFailure always reports the generic error.
  */
 package com.rentatro.inc.lifeatwork.platform.home
 
@@ -27,6 +29,13 @@
 class GetAEDetailsUseCase(private val processableCallback: IHomeAEDetailsProcessable) :
 	IHomeAEDetailsUseCase, NetworkClientCallback {
 
+	/**
+	 * The callback of the newest request, or null before the first one. Outcomes of any other
+	 * DetailsReply are out of date.
+	 */
+	@Volatile
+	private var latestReply: DetailsReply? = null
+
 	override fun getAEDetailsService(cookie: String, url: String, body: JSONObject) {
 		val requestBody = RequestBody.create(
 			"application/json; charset=utf-8".toMediaTypeOrNull(),
@@ -35,10 +44,17 @@
 		val service = ServiceGenerator().getService(APIService::class.java)
 		val call = service.getAEDetailsService(cookie, url, requestBody)
 		val networkClient = NetworkClient()
-		// The ordinal of GET_AE_DATA tags the request, but onResponse does not check it.
-		networkClient.executeAsync(call, RequestCode.GET_AE_DATA.ordinal, this)
+		// The ordinal of GET_AE_DATA is the same for every request made here, so it cannot tell two
+		// of them apart; the DetailsReply does. It must be in place before the call starts, because
+		// a failure may be reported at once.
+		val reply = DetailsReply()
+		latestReply = reply
+		networkClient.executeAsync(call, RequestCode.GET_AE_DATA.ordinal, reply)
 	}
 
+	/**
+	 * Reports the answer to the newest request. DetailsReply holds back the answers to older ones.
+	 */
 	override fun onResponse(response: Any?, requestId: Int) {
 		val apiResponse = response as Response<*>
 		// A reply counts as success only with a 2xx status, a non-null body and a body whose
@@ -61,7 +77,8 @@
 	}
 
 	/**
-	 * The Throwable is dropped; the domain learns only that the call failed.
+	 * The Throwable is dropped; the domain learns only that the call failed. DetailsReply holds back
+	 * the failures of older requests.
 	 */
 	override fun onFailure(requestId: Int, t: Throwable?) {
 		Utility.sendDomainError(processableCallback)
@@ -74,4 +91,35 @@
 	override fun onSessionTokenReceived(smSession: String) {
 		processableCallback.didReceiveSessionToken(smSession)
 	}
+
+	/**
+	 * Callback for a single request. Its outcome goes on to the use case only while the request is
+	 * the newest one; after that it is dropped, whether it is a success or a failure.
+	 */
+	private inner class DetailsReply : NetworkClientCallback {
+
+		override fun onResponse(response: Any?, requestId: Int) {
+			if (isNewest()) {
+				this@GetAEDetailsUseCase.onResponse(response, requestId)
+			}
+		}
+
+		override fun onFailure(requestId: Int, t: Throwable?) {
+			if (isNewest()) {
+				this@GetAEDetailsUseCase.onFailure(requestId, t)
+			}
+		}
+
+		// Headers and session tokens are not tied to the details of one request, so they are passed
+		// on even when a newer request has been made.
+		override fun onResponseHeader(cookiesModel: CookiesModel?) {
+			this@GetAEDetailsUseCase.onResponseHeader(cookiesModel)
+		}
+
+		override fun onSessionTokenReceived(smSession: String) {
+			this@GetAEDetailsUseCase.onSessionTokenReceived(smSession)
+		}
+
+		private fun isNewest(): Boolean = latestReply === this
+	}
 }
